Adding a row of animation frames is written out twice: once for ready-made sprite frames and once for raw bitmaps, with the same growth check and the same duration split. A fix to one can easily miss the other. Row selection also tests the same comparison twice. Each rule should be stated once, so that both kinds of row stay in step.

Row numbers, frame durations and restart behaviour must stay as they are. Two small differences are acceptable: bitmaps that cannot be wrapped no longer leave an empty trailing row, and bitmap rows pass through any overridden setCells.

The weakness is in addBitmapFrames. It checks whether the last slot of cells is filled, grows cells and frameDurations by one row, stores the frames, and then builds a row of durations by dividing the total by the number of bitmaps. setCells does the same work for frames that already exist. The comment above addBitmapFrames even says so: same row append and even split, only with the bitmaps wrapped first. The one real difference between the two is the call to createFrames.

That copy matters because cells and frameDurations have to stay aligned, with one duration per frame. If someone changes the split in setCells, say to hand out the remainder of the division, bitmap animations silently keep the old timing. So I want addBitmapFrames to wrap its bitmaps and hand the result to setCells with the same duration. createFrames returns exactly one frame per bitmap, so the frame count used for the split is the same number either way.

I considered a private helper that both methods would call. It would keep the two public methods independent, but it adds a name and a layer for what is already the whole body of setCells. Direct delegation is shorter and matches the existing comment. Its one consequence is that a subclass overriding setCells would now also receive bitmap rows. The callers I know of construct FrameAnimation directly, so this is probably harmless, but it is worth a search for subclasses before merging.

With real values, the controller hint code passes two bitmaps and 500. Today the loop in addBitmapFrames computes 500 / 2 for each, giving durations of 250 and 250. Under the new lines createFrames yields two frames, and setCells computes 500 / 2 twice, giving the same row. Three bitmaps over 1000 give 333 each both ways, with the lost millisecond still lost. An empty bitmap array produces an empty frame row and an empty duration row in both versions, because the division sits inside a loop that never runs.

The order of work does shift in one failure case. Today the arrays grow before createFrames runs, so a null bitmap in the array throws after an empty trailing row may have been added. Afterwards the wrapping happens first, so the same exception leaves both arrays untouched. A later successful append lands on the same row number either way: today it fills the empty slot left behind, and afterwards it grows the arrays at that point. I therefore see this as a mild improvement and not a risk.

Since setCells becomes the only place that splits a duration, I also want it to read plainly. The currentRowSize local only repeats the length of the duration row being filled, so the loop can use dls.length for both its bound and its divisor. The division stays inside the loop, because pulling it out would divide by zero for an empty row. In createFrames, arr[i] and bitmaps[i] are indexed again for every field; naming the frame and the bitmap once per pass says the same thing with less noise, and the zero offsets stay explicitly set.

In select, the condition restarts the row when rows equals row and force is set, or when rows differs from row. The equality half adds nothing, so force || rows != row is equivalent. Selecting row 0 while on row 0 with force true restarts under both forms; with force false it leaves columns, currentIndex and lastFrameTime alone under both; moving from row 0 to row 1 restarts whatever force says. The comment there describes the two old branches, so it should describe the single rule.

A test should pin the equivalence: append the same number of frames through setCells and addBitmapFrames and compare the duration rows, including the uneven and empty cases. It should also append twice to check row numbering, append after a failed bitmap call, and run select through all four combinations of same or different row and force.

@@ -50,16 +50,14 @@
             frameDurations = GameUtils.growIntMatrix(this.frameDurations, 1);
         }
 
-        int currentRowSize = cFrames.length;
-
         cells[cells.length - 1] = cFrames;
 
         // Splits the duration evenly with integer division: 1000 ms over 3 frames gives 333 each,
         // and a duration smaller than the frame count gives 0 ms frames. An empty cFrames array
         // leaves an empty duration row and divides nothing.
-        int[] dls = new int[currentRowSize];
-        for (int i = 0; i < currentRowSize; i++) {
-            dls[i] = duration / currentRowSize;
+        int[] dls = new int[cFrames.length];
+        for (int i = 0; i < dls.length; i++) {
+            dls[i] = duration / dls.length;
         }
 
         frameDurations[this.frameDurations.length - 1] = dls;
@@ -84,9 +82,9 @@
 
     @Override
     public void select(int row, boolean force, int loops) {
-        //若原动画行等于制定行并且执行前制定了必须执行动画行的操作，则设置新的开始时间帧计数器。
-        //若原动画行不等于制定行，则直接设置新的开始时间帧计数器。
-        if ((rows == row && force) || rows != row) {
+        // A change of row always restarts from the first frame. Selecting the current row again
+        // restarts it only when force is set.
+        if (force || rows != row) {
             columns = 0;
             // Number of full passes before completion is reported. A value of 0 makes refresh
             // return at once, and a negative value never reaches 0, so that row repeats with no
@@ -139,22 +137,11 @@
     }
 
     /**
-     * Same row append and even split as setCells, but the bitmaps are first wrapped by
-     * createFrames.
+     * Wraps the bitmaps with createFrames and appends them as one row through setCells, which
+     * also splits the duration evenly across them.
      */
     public void addBitmapFrames(Bitmap[] bitmaps, int duration) {
-        if (cells[cells.length - 1] != null) {
-            cells = GameUtils.growArray2D(cells, 1);
-            frameDurations = GameUtils.growIntMatrix(this.frameDurations, 1);
-        }
-        cells[cells.length - 1] = createFrames(bitmaps);
-
-        int[] dls = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++) {
-            dls[i] = duration / bitmaps.length;
-        }
-
-        frameDurations[this.frameDurations.length - 1] = dls;
+        setCells(createFrames(bitmaps), duration);
     }
 
     /**
@@ -163,12 +150,14 @@
     public final SpriteFrame[] createFrames(Bitmap[] bitmaps) {
         SpriteFrame[] arr = new SpriteFrame[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++) {
-            arr[i] = new SpriteFrame();
-            arr[i].image = bitmaps[i];
-            arr[i].offsetX = 0;
-            arr[i].offsetY = 0;
-            arr[i].originalWidth = bitmaps[i].getWidth();
-            arr[i].originalHeight = bitmaps[i].getHeight();
+            Bitmap bitmap = bitmaps[i];
+            SpriteFrame frame = new SpriteFrame();
+            frame.image = bitmap;
+            frame.offsetX = 0;
+            frame.offsetY = 0;
+            frame.originalWidth = bitmap.getWidth();
+            frame.originalHeight = bitmap.getHeight();
+            arr[i] = frame;
         }
 
         return arr;
